The two registration tests each repeat the same steps: open the register form and idle the looper, then press register and wait for the code line to appear. Any change to how the form opens or how a sent code is detected must be made twice. The steps should be shared so both tests stay in step.

Both registration tests start the same way. They click `register_btn` and call `ShadowLooper.idleMainLooper()` so the pending fragment change puts the register form in place. Later, each presses `register_bt_register` and waits with `until` for `line_code` to become `View.VISIBLE`, which is the sign that the server accepted the number and sent a code. The first test presses through its local `register` Button, and the second looks the button up inline. Only the first test explains why the looper is idled. If either step changes, for example a different readiness signal for the code line, one test could easily be updated and the other missed.

I am adding two private static helpers next to the tests that use them. `openRegisterForm(LoginActivity)` does the click and the idle, and it takes over the existing comment about the fragment change as its javadoc. `requestCode(LoginActivity)` presses register and waits for the code line. It declares `throws Exception` like the tests, because it calls `until`. I am not folding the agreement-box tick or the phone typing into a helper. The first test deliberately presses register once with the box unticked and asserts that `server.get().members` has no key for the number, so that step has to stay visible in the test body.

Behaviour stays the same. The helper presses the same view the local `register` variable refers to, found by the same id. `register` is still used afterwards for the final press with the code, so it remains. In the first test, the first press happens before the box is ticked and stays inline. The second press, after `setChecked(true)`, becomes `requestCode(a)`. It then waits exactly as before, and the next assertion that `sms.size()` is 1 still runs after the code line is visible. In the second test, tick, phone "13900000004", then `requestCode(a)` gives the same order as today's inline click and wait.

No assertion is dropped or loosened. Every check in both tests stays exactly where it is.

@@ -97,14 +97,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
+    /**
+     * Opens the register form from the login page. Idling the main looper runs the pending
+     * fragment change, so the register form is in place.
+     */
+    private static void openRegisterForm(LoginActivity a) {
+        a.findViewById(R.id.register_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses register and waits until the code line shows, the sign that an SMS code was sent.
+     */
+    private static void requestCode(final LoginActivity a) throws Exception {
+        a.findViewById(R.id.register_bt_register).performClick();
+        until(() -> a.findViewById(R.id.line_code).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsInAndShowsTheInitialName() throws Exception {
         final String mobile = "13900000003";
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.register_btn).performClick();
-        // Idling the main looper runs the pending fragment change, so the register form is in
-        // place.
-        ShadowLooper.idleMainLooper();
+        openRegisterForm(a);
 
         // the agreement opens from the form and closes back to it
         a.findViewById(R.id.userAgreementTv).performClick();
@@ -121,8 +135,7 @@
         // key of the server's members.
         assertFalse(server.get().members.containsKey(mobile));
         ((CheckBox) a.findViewById(R.id.agreeCheckBox)).setChecked(true);
-        register.performClick();
-        until(() -> a.findViewById(R.id.line_code).getVisibility() == View.VISIBLE);
+        requestCode(a);
         // The server logs each SMS sent to the number; the first successful press sent exactly
         // one.
         final List<String> sms = server.get().members.get(mobile).log;
@@ -153,12 +166,10 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.register_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        openRegisterForm(a);
         ((CheckBox) a.findViewById(R.id.agreeCheckBox)).setChecked(true);
         type(a, R.id.register_ed_phone, "13900000004");
-        a.findViewById(R.id.register_bt_register).performClick();
-        until(() -> a.findViewById(R.id.line_code).getVisibility() == View.VISIBLE);
+        requestCode(a);
         // A one-character code must bring the wrong-code toast and leave the register form on
         // screen with the login flag false.
         type(a, R.id.register_ed_code, "x");
